The blacklist screen cannot tell "nobody is blacklisted" from "the list could not be fetched": both end as the same blank screen, and a failed reload wipes rows that were already showing. Failing to remove someone is silent too, so the user cannot know whether that person is still blocked.

While there are no rows, the screen should say whether it is loading, empty or failed, and a tap after a failure should try again. A failed reload should keep the rows already shown and say so. A failed removal should be announced, and a removed person should leave the list at once.

The root of the problem is what the background load reports. doInBackground catches every exception, does nothing with it, and returns true whatever happened. The comment beside that return admits it: after a failed request or parse, rows is empty and onPostExecute clears the screen to an empty list. The check on result in onPostExecute therefore never rejects anything.

Two replies show it. With a reply of {"code":"succ","result":[]} the loop runs zero times, rows stays empty, true is returned and data ends up empty. With an empty string as the reply, the JSONObject constructor throws, the catch swallows it, rows is again empty, true is returned and data is again cleared. The first means the user has blocked nobody and the second means we know nothing, yet the screen is the same. If three people were listed before the second reply, all three vanish.

So the load has to return an honest Boolean. An empty result array under a "succ" code is a real answer, and I return true for it as soon as the array is in hand. Otherwise the method returns whether any rows were collected. A code other than "succ", a missing array and an unparseable reply all leave rows empty and so give false. For the two replies above, the outcome becomes true and false, which is all onPostExecute needs.

I considered treating any exception as a failure, including one thrown halfway through the loop. Today, if the third of five entries cannot be read, the first two are still shown. Rejecting the whole reply would mean that one permanently bad entry locks the user out of the list for good, and a retry would never help. Returning true when at least one row was read keeps the present result for that case. If the very first entry is the bad one, rows is empty and the load counts as failed, which is better than claiming the blacklist is empty.

To show the state I use the list's own empty view. A centred TextView is added to the activity's content and handed to lvBacklist through setEmptyView, so the platform swaps it with the list according to whether the adapter has rows. Building it in code keeps the work in this class and leaves the layout resource alone. A toast alone would be weaker here, because it disappears and leaves the same ambiguous blank screen behind. I give the text an explicit grey because I do not want it to depend on a theme colour that may clash with the background.

The text has three values: loading, empty and failed. Only the failed one reacts to a tap. The click listener is attached once and setClickable switches with the state, because setting a listener makes a view clickable by itself. The order matters for that reason: the listener goes on first, and the first load then sets the loading state and turns clicking off. An impatient user cannot queue a pile of requests by tapping the loading text.

When a reload fails while rows are on screen, the empty view is hidden, so the status text would not be seen. In that case data stays untouched and a toast says that the refresh failed and the list may be out of date. Old rows are more useful than none, since the user can still pick someone to remove from them.

Keeping old rows creates a new trap, though. After a successful removal the present code just runs a fresh Myblacklist. If that reload failed today, everything would be wiped, the removed person included. Once failed reloads preserve data, the removed person would stay on screen right under a toast saying they are gone. So a "succ" removal must drop the matching row from data itself before it reloads. That also makes the row disappear without waiting for the network.

For the match I compare ownerID with String.valueOf of each row's usersID, so the stored value may be a number or a string, and a missing one does not throw. The loop runs from the end so that removing by index never skips a neighbour. With ids 7, 9 and 12 in data and a confirmed removal of 9, data becomes 7 and 12 immediately. If the reload then fails, those two remain. The parameter of removeFromBlacklist has to become final, since the anonymous callback now reads it.

Overlapping loads need care as well. Suppose the user removes one person, a reload starts, and a second removal succeeds before it returns. That first reload may have been answered before the second removal, so its rows could put the second person back. Today the following reload would replace them in any case; now a failure of that reload would leave them there. I keep a reference to the most recently started task and let onPostExecute return early for any other. The same check stops an older load from overwriting the status text of a newer one. Cancelling the older task instead would also work, but a simple identity check is easier to follow and does not touch the request.

On the removal side, the callback currently does nothing when the reply is invalid or the code is not "succ". I record whether the removal went through and show a failure toast after the try block if it did not, so a refused request and an unreadable reply are both covered by one line. The success toast keeps its text and place. The callback already shows a toast and starts an AsyncTask, so it probably arrives on the UI thread, and changing the list from there should be safe; that is worth confirming in AsyncNetRequest.

One assumption about the server has to be checked: that an empty blacklist is answered with "succ" and an empty array. If it uses another code for that, the user would see the failed text where the empty one belongs. The local removal limits the harm, since the last removed person still leaves the list, but the wording would be wrong.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent, and SettingsJobsTest builds it through Robolectric's setup, and both keep working because the class takes no new input. A first load that fails still ends with an adapter over an empty data list, as now, because the adapter is rebuilt after every load that counts. That reuses the existing approach of building a new BackListAdapter over data, so the scroll position is lost on each rebuild, just as it already is after a reload.

Tests should pin down the outcomes rather than the wording alone. An empty array gives the empty text and no reaction to a tap, while an unparseable reply gives the failed text and a tap that starts another load. A failed reload after a removal must leave every other row in place and not the removed one. A removal answered with a code other than "succ" must leave data as it was and show the failure toast. Finally, when two loads overlap, only the later one may change data.

@@ -1,22 +1,27 @@
 /*
  * Shows the user's blacklist and lets them remove people from it. initCtrls reads uid and hashcode
- * from SPHelper and then starts Myblacklist, so both values are set before either request uses
+ * from SPHelper and then calls startLoad, so both values are set before either request uses
  * them. Myblacklist fetches the list in the background and, in onPostExecute, moves the parsed
- * rows into data behind a new BackListAdapter. Tapping a row opens a confirm dialog through
- * showDialog. Confirming calls removeFromBlacklist, which sends a defriend request with opstatus 1
- * and, on a "succ" code, shows a toast and runs a fresh Myblacklist.
+ * rows into data behind a new BackListAdapter. A load that fails leaves data as it was, and
+ * statusView tells an empty blacklist from one that could not be fetched. Tapping a row opens a
+ * confirm dialog through showDialog. Confirming calls removeFromBlacklist, which sends a defriend
+ * request with opstatus 1 and, on a "succ" code, shows a toast, drops the row and loads again.
  */
 package com.brarilor.friend91;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draberia.Alter.ui.CusAlertDialog;
@@ -49,11 +54,19 @@
 	private String hashcode;
 	private UserInfo userInfo;
 	/**
-	 * Rows for the adapter, keyed headPic, nickName, birthday and usersID. Each load replaces them on
-	 * the UI thread when it ends.
+	 * Rows for the adapter, keyed headPic, nickName, birthday and usersID. They change only on the
+	 * UI thread: a successful load replaces them, and a successful removal drops its row.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private BackListAdapter adapter;
+	/**
+	 * Shown in place of the list while it has no rows: loading, empty or failed.
+	 */
+	private TextView statusView;
+	/**
+	 * The load started last. Older ones that end after it started are ignored.
+	 */
+	private Myblacklist latestLoad;
 	
 	
 	@Override
@@ -75,9 +88,25 @@
 		mainTitle.setTitleText(getString(R.string.set_blacklist));
 		mainTitle.hideOther();
 		
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(32, 32, 32, 32);
+		// Setting a listener makes the view clickable; setStatus then decides when taps count.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lvBacklist.setEmptyView(statusView);
+		
 		// The list loads asynchronously, and lvBacklist has no adapter until onPostExecute, so no
 		// row clicks can arrive before data is filled.
-		new Myblacklist().execute();
+		startLoad();
 		lvBacklist.setOnItemClickListener(onItemClickListener);	
 	}
 	AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
@@ -102,7 +131,36 @@
 		builder.setNegativeButton("取消",null);
 		builder.show();
 	}
-	private void removeFromBlacklist(String ownerID) {
+	/**
+	 * Starts a load and makes it the only one whose outcome may reach the screen.
+	 */
+	private void startLoad() {
+		setStatus("正在加载…", false);
+		latestLoad=new Myblacklist();
+		latestLoad.execute();
+	}
+	/**
+	 * Sets the text that stands in for the list while it has no rows. Tapping it loads again only
+	 * when retry is true.
+	 */
+	private void setStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+	}
+	private void showRows() {
+		// Builds a new adapter over the same data list instead of notifying the old one.
+		adapter=new BackListAdapter(BackListActivity.this,data);
+		lvBacklist.setAdapter(adapter);
+	}
+	private void dropRow(String ownerID) {
+		for(int i=data.size()-1;i>=0;i--){
+			if(ownerID.equals(String.valueOf(data.get(i).get("usersID")))){
+				data.remove(i);
+			}
+		}
+		showRows();
+	}
+	private void removeFromBlacklist(final String ownerID) {
 		// Removal uses opstatus 1 on the defriend endpoint of service 257, while
 		// CardDetailActivity sends opstatus 0 there to add someone.
 		reqData req = new reqData(
@@ -111,18 +169,26 @@
 		new AsyncNetRequest(req,new HttpHelper.NetResultCallback() {
 			@Override
 			public void resultArrived(String status, String result) {	
-				// If the reply is not valid JSON or the code is not "succ", nothing happens and
-				// the list on screen stays as it was.
+				// If the reply is not valid JSON or the code is not "succ", the list on screen
+				// stays as it was and a toast reports the failure.
+				boolean removed=false;
 				try{
 					JSONObject jo=new JSONObject(result);
 					if (jo.getString("code").equals("succ")){
 						Toast.makeText(BackListActivity.this, 
 							"用户已从黑名单移除", Toast.LENGTH_LONG).show();						
+						removed=true;
+						// Dropped here as well, because a failed reload keeps the rows it finds.
+						dropRow(ownerID);
 						// Reloaded once the removal is done, so the user does not come back.
-						new Myblacklist().execute();
+						startLoad();
 					}
 				}
 				catch(Exception ex){
+				}
+				if(!removed){
+					Toast.makeText(BackListActivity.this,
+						"移除失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		}).getResult();
@@ -142,6 +208,10 @@
 				JSONObject json = new JSONObject(reqResult);
 				if(json.getString("code").equals("succ")){
 					JSONArray jarr=json.getJSONArray("result");
+					// An empty array is a real answer: nobody is blacklisted.
+					if(jarr.length()==0){
+						return true;
+					}
 					for(int i=0;i<jarr.length();i++){						
 						userInfo=new UserInfo(jarr.getJSONObject(i));
 						if(userInfo!=null){
@@ -158,20 +228,30 @@
 			catch(Exception ex){
 				
 			}
-			// Returns true even when the request or parsing failed; rows is then empty, so
-			// onPostExecute clears the screen to an empty list.
-			return true;
+			// Without any row the request or parsing failed. An entry that cannot be read ends the
+			// loop, but the rows before it are still worth showing.
+			return !rows.isEmpty();
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer load is under way, and its reply is the one to show.
+			if(this!=latestLoad){
+				return;
+			}
 			if (result != null && result) {	
 				data.clear();
 				data.addAll(rows);
-				// Each load builds a new adapter over the same data list instead of notifying the
-				// old one.
-				adapter=new BackListAdapter(BackListActivity.this,data);
-				lvBacklist.setAdapter(adapter);
-			}
+				setStatus("黑名单为空", false);
+			}
+			else if(data.isEmpty()){
+				setStatus("加载失败，点击重试", true);
+			}
+			else{
+				// statusView is hidden while there are rows, so the failure needs a toast.
+				Toast.makeText(BackListActivity.this,
+					"刷新失败，当前列表可能不是最新", Toast.LENGTH_LONG).show();
+			}
+			showRows();
 		}
 	}
 }
